When a directory listing fails, the activity's inherited outputData field can be left holding a misleading result. If the remote listing throws, the field still points at the Output of an earlier successful call. If a failure comes while the entries are being written, it holds an Output whose ItemCount promises more DirectoryItems than are present. After a failed call the field should hold no listing at all, and it should only ever carry a finished Output. Successful listings must keep the same content and order, and failures must still raise the same exceptions.

The weakness is in how processSFTPCommand uses the inherited outputData field. The present code asks plugin.sftpDir for the list and only afterwards assigns a new Output element to outputData. It then appends ItemCount and the DirectoryItems straight into that field. So the field serves as both the workspace and the published result, and nothing in these lines touches it before the listing has succeeded.

That gives two distinct failure windows. The first is everything before the assignment: if sftpDir throws, outputData is whatever it was when the call began, which on a reused instance is the Output of the previous call. The second is everything after the assignment: if appending stops part way, outputData is a fresh element that announces a full count but carries only some of the entries.

Take the first window with values. One call lists three entries, a.txt, b.txt and c.txt, and leaves outputData with ItemCount 3 and three DirectoryItems. The next call on the same instance meets a ConnectionErrorException in sftpDir. Under the present lines logout becomes true and the exception is rethrown, but outputData still shows the three old files. With the new lines the field is null by the time sftpDir is reached, and it stays null when the exception leaves the method.

Take the second window. Suppose the vector holds a.txt, then an object that is not a string, then c.txt. The present code appends ItemCount 3, appends a.txt, and fails with a ClassCastException on the second entry, so outputData holds a count of 3 beside a single DirectoryItems. With the new lines the same ClassCastException is raised at the same entry, but the half-filled element is only a local in the method that builds it, and outputData remains null.

I fix this by separating building from publishing. A private static method, buildDirectoryOutput, takes the vector and returns the complete element, with ItemCount first and then each entry in order. processSFTPCommand assigns outputData only after that method has returned normally. Being static, it has no way to reach the inherited field, so the rule that only finished output is published is enforced by its shape and not merely by a comment.

Building locally closes only the second window, so I also set outputData to null before the try block begins. It has to happen there, ahead of any work that might throw, and not in a catch clause. The existing catch handles ConnectionErrorException alone, while the method also declares SFTPException and IOException, and runtime exceptions can pass through as well. Clearing up front covers all of them without widening the catch or repeating the cleanup.

I considered a finally block with a success flag that resets the field when something went wrong. It would work, but it leaves the partly built element in the field while the loop runs and adds a flag to keep right. Another option is to assign an empty Output on failure, with ItemCount 0. I reject that because a count of zero is a legitimate answer for an empty directory, and a failed call must not look like one.

I keep the build step inside the existing try block, where the appending already happens, so the catch clause sees exactly what it sees today. A connection error still sets logout and is rethrown as the same object. The method returns a local variable that refers to the same element as outputData on success, so what a caller receives no longer depends on reading the field back at the end.

An empty vector behaves as before: it yields an Output with ItemCount 0 and no DirectoryItems, and that element is published because it is complete. If sftpDir ever returned null, the present code would store a bare Output and then fail with a NullPointerException on list.size(). The new code raises the same kind of exception from the building method and leaves the field null. I am not adding a special case for it, since turning a null list into a successful answer would be a different decision.

The one thing a neighbour could notice is that outputData is null after a failure, where it used to be an old or partial element. The common superclass probably either propagates the exception or reads the field only after success, but that still has to be checked, in particular for any cleanup that dereferences outputData unconditionally. I also make no claim to have made the activity safe for simultaneous calls on one instance; the field is still shared state, and this change is only about what a failed call leaves in it.

Some comments have to move with the code. The class header says the Output is stored in the inherited field and returned, which no longer tells the whole story, so it should describe the clearing and the late assignment. The remark at the return statement speaks of returning the field itself and becomes wrong. The note beside the repeating schema element gains a mention of where the elements are written and that ItemCount states the same number. The schema calls themselves stay as they are.

A test should use a stub plugin and one activity instance for several calls in a row. First a listing of three entries should give ItemCount 3 and the three names in order, with the returned element and outputData being the same object. Then a call whose sftpDir throws ConnectionErrorException should rethrow it, set logout and leave outputData null. The same null check belongs after an IOException, and after a vector with a non-string second entry, where the ClassCastException must still surface. A final successful call should publish a fresh Output again.

@@ -2,9 +2,11 @@
  * Lists a remote directory over SFTP as a process activity. The static block builds an input
  * schema made of connection fields plus an optional Directory. It also builds an output schema
  * with a required ItemCount and a repeating DirectoryItems. processSFTPCommand reads the NLST flag
- * from the inherited configParms and gets a list of strings from plugin.sftpDir. It stores an
- * Output element holding the count and then each entry, in order, in the inherited outputData
- * field and returns it. A connection error sets logout and is then rethrown.
+ * from the inherited configParms and gets a list of strings from plugin.sftpDir. It builds an
+ * Output element holding the count and then each entry, in order, and returns it. The inherited
+ * outputData field is cleared when a call starts and is set only once that element is complete,
+ * so after a failed call it holds neither an earlier listing nor part of a new one. A connection
+ * error sets logout and is then rethrown.
  */
 package com.tibco.plugin.sp;
 
@@ -85,7 +87,8 @@
                 "Output");
         MutableSupport.addRequiredLocalElement(output,
                 "ItemCount", XSDL.INT);
-        // Repeating: one DirectoryItems element is written for each entry sftpDir returns.
+        // Repeating: buildDirectoryOutput writes one DirectoryItems element for each entry
+        // sftpDir returns, and ItemCount states that same number.
         MutableSupport.addRepeatingLocalElement(output,
                 "DirectoryItems", XSDL.STRING);
 
@@ -107,6 +110,30 @@
         return SFTPEventData.getSingleton().getDirCfgClass();
     }
 
+    /**
+     * Builds the complete Output element for one listing. It works on a local element only, so
+     * when it fails part way through, the unfinished element is simply dropped.
+     *
+     * @param list the entries returned by sftpDir, all of them strings
+     * @return an Output element with ItemCount followed by one DirectoryItems for each entry
+     */
+    private static XiNode buildDirectoryOutput(Vector list) {
+        XiNode output = XiFactoryFactory.newInstance().createElement(XOUTPUT);
+
+        // ItemCount is appended before the items, matching the schema order. For example,
+        // three entries give ItemCount 3 followed by three DirectoryItems elements.
+        XiChild.appendInt(output, XITEMCOUNT, list.size());
+
+        for (int i = 0; i < list.size(); i++) {
+            // Each entry is cast to String, so the vector from sftpDir must hold only strings.
+            String elem = (String) list.elementAt(i);
+            XiChild.appendString(output, XDIRECTORYITEMS,
+                    elem);
+        }
+
+        return output;
+    }
+
     protected String getActivityCommandCode() {
         return "LS";
     }
@@ -118,6 +145,11 @@
         // sftpDir.
         boolean full = true;
         Vector list = null;
+        XiNode output = null;
+
+        // Forget the Output of an earlier call before anything can fail. Whatever exception ends
+        // this call, the inherited field then does not show an old listing as its result.
+        outputData = null;
 
         try {
             // A missing NLST falls back to false, which gives full = true. NLST set to true gives
@@ -130,25 +162,17 @@
 
             list = plugin.sftpDir(dir, full);
 
-            outputData = XiFactoryFactory.newInstance().createElement(XOUTPUT);
-
-            // ItemCount is appended before the items, matching the schema order. For example,
-            // three entries give ItemCount 3 followed by three DirectoryItems elements.
-            XiChild.appendInt(outputData, XITEMCOUNT, list.size());
-
-            for (int i = 0; i < list.size(); i++) {
-                // Each entry is cast to String, so the vector from sftpDir must hold only strings.
-                String elem = (String) list.elementAt(i);
-                XiChild.appendString(outputData, XDIRECTORYITEMS,
-                        elem);
-            }
+            // The inherited field is set only after the whole element has been built, so it
+            // never holds an ItemCount without all of its DirectoryItems.
+            output = buildDirectoryOutput(list);
+            outputData = output;
 
         } catch (ConnectionErrorException ce) {
             logout = true;
             throw ce;
         }
-        // Returns the inherited outputData field, which this call has just replaced with a new
-        // Output element.
-        return outputData;
+        // Returns the element this call has built. The inherited outputData field was set to the
+        // same element above.
+        return output;
     }
 }
